When one of the primary institution tests breaks, the failure rarely says what went wrong. A wait that runs out returns quietly, so the test stops later on a null cast or an unrelated comparison. A locations lookup that ends in an error shows up as a class cast failure without the error itself. A broken sync looks like a fault in the code under test, and the abilities check does not say which ability is off. Make each of these fail where the problem occurs, with a message that names it, and keep every existing check.

The weakest point is `idleUntil`. It polls until `done()` is true or 10 seconds have passed, and in both cases it simply returns. The caller cannot tell the two outcomes apart, and its own comment admits that the next assertion is left to fail. That next assertion is about something else, so the reader of a failed run has to work out that a wait ran out.

Take the click on the link row. Suppose the link service answers with an error and `viewModel.navigation.value` stays null. Under the present lines `idleUntil` gives up after 10 seconds, and the cast to `NavigationAction_NavDslDirection` then fails because null cannot be cast to a non-null type. Nothing in that failure mentions a timeout or the state of the screen. Under the new lines the test stops inside the wait with "Timed out after 10000 ms waiting for the clicked link to reach navigation. Last seen: " followed by the current view state.

I print the view state in both waits on the landing page because it is what the screen would show at that moment. It has the items, and it probably also tells whether work is still in progress or an error is displayed. How readable it is depends on its `toString`, which is probably that of a data class. If it is not, the message still names the wait that ran out, which is the larger part of the gain.

The state has to be passed as a lambda and not as a value. A value would be read before the first poll, so the message would always describe the starting state, which is the least useful one. With the lambda, `idleUntil` reads the state only once the deadline has passed. In the normal case it is never called, so a passing run does no extra work.

The order inside the loop matters as well. The present `while` condition evaluates `done()` before it looks at the clock, so a condition that becomes true during the last drain of the main looper still counts. I keep that order: the loop runs while `done()` is false, and the deadline is compared only inside the body. A slow but successful wait therefore does not turn into a failure, and the 20 ms sleep and the 10 second limit remain as they are.

An alternative is to let `idleUntil` return a Boolean and have each caller assert on it. That leaves the message to every call site and makes it easy to ignore the result, which is the very weakness at hand. Throwing an `AssertionError` from the helper means no caller can miss it, and JUnit reports it as a test failure and not as an unexpected exception.

The two casts on the navigation value have a related problem. If the view model navigates with another kind of action, the `as` cast names the classes involved but shows none of the content. A small reified helper, `expectType`, returns the value as the wanted type, or fails with the expected class name and the value itself. I use it for `direction.args` too, since the wrong args would otherwise fail equally tersely. The comparison of `actionId` also gets the direction as its message, because two bare ids say little when they differ.

The locations test casts its result to `Either.Right`. When the use case returns a `Left`, for instance because the request is refused, the cast throws a `ClassCastException` that says a left is not a right and drops the error held in it. That error is exactly what the reader needs. A `when` over the two cases keeps the successful path the same and puts the whole result into the message of the other. I interpolate the result itself, so the message does not depend on what type the error has.

`sync()` is set-up, not the subject of a test, yet today an exception from it arrives with nothing to mark it as such. It does three things in two statements: it fetches, reads the body as `PrimaryInstitutionResult`, and stores the institution. I separate these so that each one runs under its own description. If the body cannot be read, the failure now begins with "Could not read the sync response" and carries the original exception as its cause, so the stack trace is still there.

The `step` helper that does this is inline, because `await()` is called inside the coroutine that `runBlocking` starts, and an inline block is safe whether or not that call suspends. It catches `Exception` and not `Throwable`, so an `AssertionError` raised further down passes through with its own message. Wrapping all of `sync()` in one such block would be shorter, but it would not separate a server that fails from a body that does not parse.

After storing, `sync()` also checks that `local.primary` holds something. If the update use case silently stored nothing, the observer that the first test reads next would probably wait for a first value without end, and a hang is worse than any message. I check only that the value is not null. Comparing it with the fetched institution would assume that the use case stores it untouched, and that is not for the set-up to decide.

The first test has two `assertTrue` calls without a message. `assertTrue` on `externalAccountsEnabled && schedulableTransfers` fails the same way whichever flag is off. As two assertions, each names its flag and shows the abilities, and together they demand just what the single one demands. The check before the sync only learns that `isFailure` is false. Keeping the `Result` in a variable lets the message show which institution came back where none was expected.

The timeout branch does not run while everything works, so a mistake in it would go unnoticed until the day it is needed. I want a test that pins it down. It waits for a condition that is never true, with a limit of 60 ms, which is why `idleUntil` takes the limit as a parameter with 10 seconds as its default. The state in that test is a count of the polls, so the exact message comparison also proves that the state is read at the end. Had it been read at the start, the message would say "poll 0".

All of the helpers are private to the test class, so changing the parameters of `idleUntil` affects only its calls here, and both of those pass a description and a state. The expected values in the existing checks do not change. The one visible difference is in failing runs: they stop earlier, and as an `AssertionError` where a cast or a set-up exception appears today.

@@ -88,11 +88,21 @@
 
     /**
      * await() blocks inside runBlocking. The response body is read as PrimaryInstitutionResult,
-     * and only its institution is stored, replacing any primary already held.
+     * and only its institution is stored, replacing any primary already held. Each step fails
+     * under its own name, so a broken sync is not taken for a fault in what the test checks.
      */
     private fun sync() = runBlocking {
-        val response = stub.retrofit(SyncApi).create(SyncApi::class.java).getPrimaryInstitution(stub.welnemexId, "inst-1", null).await()
-        UpdatePrimaryInstitutionUseCase(local)(response.body(PrimaryInstitutionResult::class.java).institution)
+        val response = step("fetch the primary institution inst-1 from the stub") {
+            stub.retrofit(SyncApi).create(SyncApi::class.java).getPrimaryInstitution(stub.welnemexId, "inst-1", null).await()
+        }
+        val institution = step("read the sync response $response as a PrimaryInstitutionResult") {
+            response.body(PrimaryInstitutionResult::class.java).institution
+        }
+        step("store the synced institution $institution") {
+            UpdatePrimaryInstitutionUseCase(local)(institution)
+        }
+        // Without this, an observer that waits for a primary institution could wait forever.
+        assertTrue("The sync stored nothing, though the server sent $institution", local.primary.value != null)
     }
 
     @Test
@@ -100,13 +110,15 @@
         // Before any sync, the nullable observer emits null and the requiring use case throws;
         // runCatching turns that throw into a failure.
         assertNull(ObserveNullablePrimaryInstitutionUseCase(local).observe().first())
-        assertTrue(runCatching { RequirePrimaryInstitutionUseCase(local).run() }.isFailure)
+        val required = runCatching { RequirePrimaryInstitutionUseCase(local).run() }
+        assertTrue("Expected no primary institution before the sync, but got $required", required.isFailure)
 
         sync()
 
         val institution = ObservePrimaryInstitutionUseCase(local).observe().first()
         assertEquals("Riverbend Credit Union", institution.name)
-        assertTrue(institution.abilities.externalAccountsEnabled && institution.abilities.schedulableTransfers)
+        assertTrue("externalAccountsEnabled is off in ${institution.abilities}", institution.abilities.externalAccountsEnabled)
+        assertTrue("schedulableTransfers is off in ${institution.abilities}", institution.abilities.schedulableTransfers)
         assertEquals(listOf(InstitutionLinkType.ACCOUNT_OPENING, InstitutionLinkType.POWER_SKIP_PAYMENT, InstitutionLinkType.CHECK_REORDERING_BY_ACCOUNT, InstitutionLinkType.CREDIT_CARD_FEATURES), institution.institutionLinks.map { it.type })
         // The one-shot getter and the observer both read local.primary, so they give equal values.
         assertEquals(institution, GetPrimaryInstitutionUseCase(local)())
@@ -132,7 +144,9 @@
             },
         ).create().create(AddAccountLandingPageViewModel::class.java)
         // The items appear only once the main looper has run the work sent to Dispatchers.Main.
-        idleUntil { viewModel.viewState.value.items.isNotEmpty() }
+        idleUntil("the landing page to show its items", { viewModel.viewState.value }) {
+            viewModel.viewState.value.items.isNotEmpty()
+        }
 
         // Order matters. Only the first of the institution's synced links is expected as a row,
         // and it comes before the connect and switch-user rows.
@@ -149,11 +163,17 @@
         // The click goes through GetInstitutionLinkUrlUseCase on the stub's Ktor client, so the
         // test waits for navigation to be set instead of reading it at once.
         viewModel.onItemClicked(types.first())
-        idleUntil { viewModel.navigation.value != null }
-
-        val direction = (viewModel.navigation.value as NavigationAction_NavDslDirection).value
-        assertEquals(InstitutionDestinations.AddAccountLandingPage.toInstitutionLinkTab, direction.actionId)
-        val url = (direction.args as CommonDestinations.CustomTab.Args).url
+        idleUntil("the clicked link to reach navigation", { viewModel.viewState.value }) {
+            viewModel.navigation.value != null
+        }
+
+        val direction = expectType<NavigationAction_NavDslDirection>("the navigation action", viewModel.navigation.value).value
+        assertEquals(
+            "The click navigated with $direction",
+            InstitutionDestinations.AddAccountLandingPage.toInstitutionLinkTab,
+            direction.actionId,
+        )
+        val url = expectType<CommonDestinations.CustomTab.Args>("the direction's args", direction.args).url
         // The URL is the failure message, so a mismatch shows the address that came back. Only the
         // prefix is fixed, and the token after it varies.
         assertTrue(url, url.startsWith("https://links.example.com/open-checking?user=u-1001&token="))
@@ -171,7 +191,11 @@
             stub.dispatchers,
         ).run(GetInstitutionLocationsEvent(39.8017, -89.6436, 10))
 
-        val found = (locations as Either.Right).value
+        // A Left carries the error, so it goes into the message instead of being lost in a cast.
+        val found = when (locations) {
+            is Either.Right -> locations.value
+            is Either.Left -> throw AssertionError("Expected the locations nearby, but the use case returned $locations")
+        }
         // Both lists are checked in order, nearest first as the test name says, with branches and
         // ATMs returned as separate lists.
         assertEquals(listOf("Riverbend Main Office", "Riverbend Westside"), found.branches.map { it.name })
@@ -180,13 +204,44 @@
         assertEquals(InstitutionId("inst-1"), found.id)
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItLastSaw() {
+        var polls = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", { "poll $polls" }, timeoutMillis = 60) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+
+        // The count is the final one, so the state was read at the timeout and not at the start.
+        assertEquals(
+            "Timed out after 60 ms waiting for a state that never comes. Last seen: poll $polls",
+            failure?.message,
+        )
+    }
+
+    /** Runs one step of the set-up. If it throws, the failure names the step and keeps the cause. */
+    private inline fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("Could not $what", e)
+    }
+
+    /** Returns value as a T, or fails with the value itself, which a plain cast would not show. */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("Expected $what to be a ${T::class.java.name}, but it was $value")
+
     /**
-     * Polls every 20 ms for at most 10 s, draining the main looper each time. On timeout it
-     * returns quietly, leaving the next assertion to fail.
+     * Polls every 20 ms for at most timeoutMillis, draining the main looper each time. On timeout
+     * it fails with what it waited for and with state, which is read only then.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(what: String, state: () -> Any?, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what. Last seen: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
